A received voice clip starts with no local file. Its download runs in the background, and nothing tells the chat bubble when the file arrives. If the download fails, the message stays without a file for good. A later parse can also start a second download into the same cache file while the first is still running.

The message should be able to report when its clip is ready to play, or that fetching it failed. Asking again after a failure should retry the download. Overlapping requests should share one download. Callers that only read the path should keep working as they do now.

Today `parseIMMessage` takes the duration and path from the sound element and keeps the SDK path if that file exists. Otherwise it builds a cache file under `voice` in the app cache dir, named by the element's uuid or the message's unique id. If that file already holds data, it uses it. If not, it calls `getSoundToFile` with an anonymous `TIMCallBack`. `onSuccess` assigns `path` and `onError` deletes the partial file. That is where the flow stops.

There are three problems. First, no one learns of the outcome. The view holder that binds a `VoiceMessage` reads `getPath()` once, gets `""` while the download runs, and has no event to rebind on. Second, a failure is final. The callback deletes the file and leaves `path` empty. Only another call to `parseIMMessage` would try again, and nothing calls it for that reason. Third, nothing records that a download is in progress. Two parses of the same message in quick succession both find no file with data and both call `getSoundToFile` on the same target.

The most direct fix the code suggests is to poll: let the UI check `getPath()` again later. That is fragile and spreads timing logic into the view layer. Another option is an event bus or a global notification. Nothing in this class uses one, and it would tie a plain message bean to app plumbing. A small listener interface nested in the class is the lightest option. It has one callback with the ready path and one with the SDK's error code and description. The UI holds a `VoiceMessage` anyway, so it can pass a listener straight to it.

So I add the nested interface `OnVoiceReadyListener` and a public `fetchVoice(listener)`. If `path` is non-empty and its file exists, `fetchVoice` calls `onReady` at once with that path. Otherwise it queues the listener and starts a download if none is running. The download is pulled out of `parseIMMessage` into a private `startDownload`. `parseIMMessage` still starts the download eagerly where it did before, so the message is fetched in the background as it is today. It also keeps the element in `soundElem` and the target in `voiceFile`, so a later retry knows what to fetch and where to put it.

To keep the work to one download per message, a `downloading` flag is set inside `startDownload` under the object's lock. A second call returns early while the flag is true. Both callbacks go through `finishDownload`. That method clears the flag and assigns `path` on success. It then copies and clears the queued listeners, all under the lock, and notifies the copies outside the lock. That way a listener that calls `fetchVoice` again from its callback cannot deadlock or change the list being walked. The SDK probably calls back on the main thread, but `fetchVoice` may be called from anywhere, so the lock costs little and removes doubt.

Consider a received message with uuid `abc` and no cached file. Today, after parse, `path` is `""` and one download runs. If the bubble is bound now, it shows no playable file and is never told otherwise. If a second parse happens before completion, a second `getSoundToFile` targets the same `.../voice/abc`. With the new code, the first parse sets `downloading` and the second parse's `startDownload` returns early. A `fetchVoice` made in the meantime queues its listener. On success, `path` becomes the absolute path of `voice/abc` and that listener's `onReady` receives the same string.

Now the same message when the SDK reports an error. Today the file is deleted, `path` stays `""`, and nothing more happens. With the new code, the file is still deleted, `downloading` goes back to false, and every queued listener gets `onFailed` with the SDK's `code` and `desc`. A later `fetchVoice` finds no usable path, queues itself, sees no download running and starts a fresh one into the same `voiceFile`. That is the retry the task asks for.

There are edge cases. A message built with the `(path, duration)` constructor for sending never runs `parseIMMessage` through this path, so `soundElem` and `voiceFile` stay null. Its `path` is normally an existing recording, so `fetchVoice` returns it directly. If that local file has vanished, `startDownload` has nothing to fetch and calls `finishDownload` with code `-1` and a short description, so the listener still gets an answer. The same happens when parse kept an SDK-provided path whose file later disappears. I accept that rare case rather than changing the order of work in `parseIMMessage`. There is also a cached file that exists but was removed after parse. `fetchVoice` checks `new File(path).exists()` and downloads again into `voiceFile`.

Compatibility is preserved. `path` stays a public field and `getPath()` and `getDuration()` return what they did. The existing test that reads `getDuration()` and feeds `getPath()` to a data source behaves as before. `buildTimMsg`, `getConvShowContent` and `save` are untouched. The cache location and file naming do not change, so files cached before this change are still found. I also add `isDownloading()` so a bubble can show a spinner instead of a dead play button. I adjust the class comment and the `getPath` comment, because both should now say that the path may be empty until the fetch finishes and how to be told.

The field initialisers run after `super(timMessage)`. They are safe only because parsing runs later through `parseFrom`, as the parser already does. This is the same assumption the existing `path = ""` initialiser relies on.

A test should pin down several things. Two parses of an uncached message lead to a single `getSoundToFile` call. A listener queued during the download receives the final path on success. After a failure, a listener gets `onFailed` with the SDK code, and a following `fetchVoice` starts a new download. A message whose file already exists answers `onReady` synchronously without touching the SDK.

@@ -8,16 +8,37 @@
 import com.tencent.imsdk.TIMSoundElem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voice message: a sound file and its length in seconds. A received clip has no local file at
  * first; it is downloaded into the app's cache folder and path is set when the copy is done.
+ * Callers that need the file can ask to be told when it is ready; asking again after a failed
+ * download starts a new one, and overlapping requests share a single download.
  */
 public class VoiceMessage extends IMMessage<TIMSoundElem> {
+
+    /**
+     * Told once the clip has a playable local file, or that fetching it failed.
+     */
+    public interface OnVoiceReadyListener {
+        void onReady(String path);
+
+        void onFailed(int code, String desc);
+    }
 
     public String path = "";
 
     public long duration;
+
+    private TIMSoundElem soundElem;
+
+    private File voiceFile;
+
+    private boolean downloading;
+
+    private final List<OnVoiceReadyListener> waitingListeners = new ArrayList<>();
 
     public VoiceMessage(TIMMessage timMessage) {
         super(timMessage);
@@ -50,6 +71,7 @@
 
     @Override
     public void parseIMMessage(TIMSoundElem timElem) {
+        soundElem = timElem;
         duration = timElem.getDuration();
         path = timElem.getPath();
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -61,26 +83,90 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        final File file = new File(dir, name);
-        if (file.exists() && file.length() > 0) {
-            path = file.getAbsolutePath();
+        voiceFile = new File(dir, name);
+        if (voiceFile.exists() && voiceFile.length() > 0) {
+            path = voiceFile.getAbsolutePath();
             return;
         }
-        timElem.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
+        startDownload();
+    }
+
+    /**
+     * Hands the local file to the listener, downloading it first if it is not there yet.
+     */
+    public void fetchVoice(OnVoiceReadyListener listener) {
+        String readyPath = null;
+        boolean start = false;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                readyPath = path;
+            } else {
+                waitingListeners.add(listener);
+                start = !downloading;
+            }
+        }
+        if (readyPath != null) {
+            listener.onReady(readyPath);
+        } else if (start) {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        if (soundElem == null || voiceFile == null) {
+            finishDownload(null, -1, "no voice to download");
+            return;
+        }
+        synchronized (this) {
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+        }
+        final File file = voiceFile;
+        soundElem.getSoundToFile(file.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 file.delete();
+                finishDownload(null, code, desc);
             }
 
             @Override
             public void onSuccess() {
-                path = file.getAbsolutePath();
+                finishDownload(file.getAbsolutePath(), 0, null);
             }
         });
     }
 
+    private void finishDownload(String readyPath, int code, String desc) {
+        List<OnVoiceReadyListener> listeners;
+        synchronized (this) {
+            downloading = false;
+            if (readyPath != null) {
+                path = readyPath;
+            }
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnVoiceReadyListener listener : listeners) {
+            if (readyPath != null) {
+                listener.onReady(readyPath);
+            } else {
+                listener.onFailed(code, desc);
+            }
+        }
+    }
+
+    /**
+     * Empty while a received clip is still downloading or after its download failed; use
+     * fetchVoice to be told when the file is ready.
+     */
     public String getPath() {
         return path;
+    }
+
+    public synchronized boolean isDownloading() {
+        return downloading;
     }
 
     /**
